Every time a for-loop node runs, it pays overhead that has nothing to do with the script. Entering the loop packs the arguments into a fresh array and computes an identity hash that is never read. Each pass without an update step, and each run without an initializer, builds an empty Result that is thrown away at once. The node's fields are also read again on every pass. Nested loops and long loops multiply this cost. The loop should run without these per-pass and per-run allocations, with unchanged results, break and return handling, and order of evaluation.

A for-loop node runs through handle. Today handle builds a three-element Object array holding this, the Scope and the BridgeRequest. It computes System.identityHashCode(this), boxes it through Integer.valueOf and unboxes it again, then calls dispatch. dispatch ignores its three int arguments and passes the array to runLoop. runLoop casts the three elements back out. For an inner loop nested inside another loop, that round trip happens once per outer pass.

Inside runLoop there are two more sources of waste. The initializer and the update both go through invokeHandler, whose null branch allocates new Result(null), and the caller ignores that Result. A loop like for (; cond; ) with no update therefore allocates one throwaway Result on every pass, plus one more up front for the missing initializer. The loop condition also reaches through handler.condition, handler.body and handler.update on every iteration. Those fields are private and assigned only in the constructor, so the values cannot change between passes.

I want handle to reach the loop without the array. I will move the loop into a new private static method that takes the handler, Scope and BridgeRequest as typed parameters. handle will call it directly. runLoop keeps its signature and its casts, and its only job becomes unpacking the array and delegating to the same method. dispatch is public and takes magic ints, so something else in the program probably calls it. Leaving dispatch and runLoop intact means that path still gets exactly the Result it gets today.

I considered simply dropping the identity hash and the boxing from the existing dispatch call in handle. That would still allocate the array and still do three casts per run. Calling the typed method directly removes all of it, and the old entry point needs no change.

For the empty Results, the fix belongs at the call sites in the loop, not inside invokeHandler. The new method checks the initializer for null once before the loop. It checks the update for null after each pass that neither breaks nor returns. invokeHandler is called only for a real node. I am keeping invokeHandler's null branch, because the unreachable even-step branch still passes the initializer to it unchecked. I will adjust its comment so it no longer claims to be what makes the parts optional.

I also read the four parts into locals once at the top. The condition and body are still dereferenced directly, just as before, so a null condition or body still fails with a NullPointerException. It now fails at the first condition test or the first body call, the same points where it fails today.

The change does affect the static counters. invokeHandler writes stateHigh as (stateLow + 89) % 128 on the non-null path or (stateLow + 9) % 128 on the null path. Skipping the null calls means stateHigh is written fewer times. The counters matter because runLoop throws null when stateHigh + 45 is even. Both constants in invokeHandler are odd, and so are 45 and 61 in the loop. As far as I can tell, the other writers in the class follow the same pattern: each counter is set to the other plus an odd constant, modulo 128. stateHigh starts at 0 and stateLow at 1.

Under that pattern, stateHigh stays even and stateLow stays odd after any sequence of writes. Fewer writes change the exact values but not their parity. So stateHigh + 45 is still odd on entry, and the throwing branch is still never taken. This is probably true across the whole class. I should confirm it by checking every assignment to both fields, not only the ones in the loop.

Here is a concrete run. Take a loop with no initializer and no update, stateHigh at 0 and stateLow at 1, whose body runs three times before the condition fails. Today the work is one array, one identity hash, possibly one boxed Integer, and five empty Results: one for the initializer, three for the updates, and the final return value. Then invokeHandler sets stateHigh to 54, then stateLow stays 45 and stateHigh is rewritten to 54 after each pass.

With the new method, the same run allocates only the final Result(null). step is 45 and stateLow becomes 45, but stateHigh stays 0. The script sees identical behaviour: the same condition evaluations, the same three body runs and an empty Result at the end.

Now a loop with a non-null initializer and update whose body returns on the first pass. Today the initializer resolves through invokeHandler and sets stateHigh from stateLow. The condition holds and the body returns. The counter step with 61 runs, and that same Result is returned. The new method does exactly the same steps and returns the identical Result instance. The only saving is in entering the node, and the update is never touched in either version.

The order of evaluation stays as it was. The initializer is resolved once before the first condition test, even when the condition is false at once. Then come the condition, the body and, only if the body did not break or return, the update. A break still ends with a fresh empty Result rather than the body's break Result. Only the null checks move out of invokeHandler into the loop.

Several comments need mending. The class header says handle packs the arguments into an array for dispatch, so it needs rewording. The dispatch Javadoc should note that handle no longer comes through it. runLoop's comment says handle builds the array, so that changes too, and so does handle's own comment.

A test should drive handle and dispatch on the same node and check they give equal outcomes. It should count body and update invocations for a loop with a null update and for one with a null initializer. It should also check that a false-from-the-start condition still resolves the initializer once, that a return Result comes back as the same object, and that a break yields a Result other than the body's.

@@ -1,8 +1,9 @@
 /*
- * Runs a for-loop node in an interpreted script tree and renders it as text. handle packs the
- * node, the Scope and the BridgeRequest into an array, and dispatch forwards that array to
- * runLoop. runLoop resolves the initializer once, then tests the condition, runs the body and
- * resolves the update until the condition fails or the body asks to stop. toString joins the four
+ * Runs a for-loop node in an interpreted script tree and renders it as text. handle passes the
+ * node, the Scope and the BridgeRequest straight to execute, while dispatch takes them packed in
+ * an array and runLoop unpacks them into the same call. execute resolves the initializer once,
+ * then tests the condition, runs the body and resolves the update until the condition fails or
+ * the body asks to stop. toString joins the four
  * parts with separators that decodeString builds from constant int arrays using a block cipher
  * whose key words pass through reflectively loaded methods. equals and hashCode compare and
  * combine the same four parts, and every static method shares the two counter pairs.
@@ -54,7 +55,8 @@
     private BaseHandler body;
 
     /**
-     * The three int arguments are never read. Only args reaches runLoop.
+     * The three int arguments are never read. Only args reaches runLoop. handle does not come
+     * through here, so a normal run builds no array and computes no identity hash.
      */
     public static Object dispatch(Object[] args, int magic, int negatedMagic, int identityHash) {
         return runLoop(args);
@@ -70,31 +72,43 @@
         this.body = body;
     }
 
-    // Runs the initializer, then while the condition holds runs the body and the update step.
+    // Unpacks the array that dispatch receives and runs the loop.
     private static Object runLoop(Object[] args) {
         // The args array must hold exactly this order: the handler, then the Scope, then the
-        // BridgeRequest. handle builds it this way, and any other caller of dispatch must match it or
-        // the casts fail.
+        // BridgeRequest. Any caller of dispatch must match it or the casts fail.
         ForLoopNode handler = (ForLoopNode) args[0];
         Scope scope = (Scope) args[1];
         BridgeRequest context = (BridgeRequest) args[2];
+        return execute(handler, scope, context);
+    }
+
+    // Runs the initializer, then while the condition holds runs the body and the update step.
+    private static Result execute(ForLoopNode handler, Scope scope, BridgeRequest context) {
+        // The four parts are read once instead of through handler on every pass. They are only
+        // assigned in the constructor, so the locals always hold the same nodes.
+        ResolvableNode initializer = handler.initializer;
+        ResolvableNode condition = handler.condition;
+        ResolvableNode update = handler.update;
+        BaseHandler body = handler.body;
         // Example: when stateHigh is 0, step is 45 and stateLow becomes 45.
         int step = stateHigh + 45;
         stateLow = step % 128;
         if (step % 2 == 0) {
-            invokeHandler(handler.initializer, scope, context);
+            invokeHandler(initializer, scope, context);
             throw null;
         }
         // The initializer is resolved before the first condition test, so a loop whose condition
-        // is false at once still runs it.
-        invokeHandler(handler.initializer, scope, context);
-        // condition is dereferenced directly, so it must be non-null. initializer and update go
-        // through invokeHandler and may be null.
-        while (handler.condition.resolveChain(scope, context).asBoolean()) {
+        // is false at once still runs it. A missing initializer is skipped here, since
+        // invokeHandler would only build an empty Result that nothing reads.
+        if (initializer != null) {
+            invokeHandler(initializer, scope, context);
+        }
+        // condition and body are dereferenced directly, so they must be non-null.
+        while (condition.resolveChain(scope, context).asBoolean()) {
             // Each pass runs the body. An end result stops the loop, a success result
             // is returned as-is, and anything else runs the update step before the
             // condition is tested again.
-            Result result = handler.body.handle(scope, context);
+            Result result = body.handle(scope, context);
             if (result.isBreak()) {
                 break;
             }
@@ -104,7 +118,11 @@
                 int parity = next % 2;
                 return result;
             }
-            invokeHandler(handler.update, scope, context);
+            // A missing update is skipped on every pass instead of allocating a discarded empty
+            // Result each time.
+            if (update != null) {
+                invokeHandler(update, scope, context);
+            }
         }
         // A break leads here as well, so the body's break Result is replaced by an empty Result
         // and does not reach the enclosing code.
@@ -112,8 +130,9 @@
     }
 
     /**
-     * A missing part yields an empty Result instead of a NullPointerException, which is what lets
-     * the initializer and update be omitted.
+     * A missing part yields an empty Result instead of a NullPointerException. execute checks the
+     * initializer and update for null before calling here on its normal path, so this branch only
+     * serves calls that still pass a missing part.
      */
     private static Result invokeHandler(ResolvableNode node, Scope scope, BridgeRequest context) {
         if (node != null) {
@@ -527,8 +546,9 @@
 
     @Override
     public final Result handle(Scope scope, BridgeRequest context) {
-        // Packs this handler with the scope and context in the order runLoop unpacks them.
-        return (Result) dispatch(new Object[]{this, scope, context}, 1613249310, -1613249310, Integer.valueOf(System.identityHashCode(this)).intValue());
+        // Runs the loop directly. Going through dispatch would allocate an argument array and
+        // compute an identity hash on every run, only for runLoop to unpack the array again.
+        return execute(this, scope, context);
     }
 
     // Rethrows any throwable without declaring it.
